The save button's worker thread and the photo result callback both build handler messages by hand: each one creates a new Message, sets its code and sends it, three times in all. The save condition also goes through a flag that an if statement sets. I want this posting and the save check simplified, with the same save order, the same message codes and the same behaviour on screen.

The save listener starts a thread that reads the description and the recheck time. It declares isAdd as false and sets it to true inside an if whose condition already is the whole answer: non-empty text, non-empty time, or a non-null, non-empty photoLists. A second if then branches on isAdd. Each branch sends its result to mHandler the long way: new Message(), assign what, sendMessage. The onActivityResult callback does the same for code 546, and also sets obj to the file path. That is three copies of the same boilerplate, plus a flag that only restates a condition.

Handler already offers the short forms. sendEmptyMessage(what) sends a message with only its code set, and that is all 547 and 548 ever carry. obtainMessage(546, path).sendToTarget() builds a message with the code and the object and posts it to the same handler, with a pooled Message instead of a new one. The handler sees identical what and obj values, so handleMessage does not change. I could also move the codes into named constants, but that would spread the change over the handler as well. The comment on the handler already documents the three codes, so I keep the numbers and only simplify the senders.

In the save thread, isAdd becomes a direct boolean expression. The empty case moves to the front as an early return that posts 548. The saving path then loses a level of nesting. Its order has to stay exactly as it is: set take_time and descriptions, insertFeedBack, insertFeedBackPhoto, post 547, then updateMessageState with state 1. The comment warning that the close message goes out before the state update is still true and stays next to that send. The comment that explains the save condition stays above the expression. The early return sits inside run(), so it only ends the worker thread, just as the old else branch did by falling off the end.

Two examples. With an empty description, an empty recheck time and photoLists empty, the old code leaves isAdd false, takes the else branch and sends 548, so the toast "无输入任何内容！" appears. The new expression is false, and the early return sends 548 through sendEmptyMessage, with the same toast. With description "漏水", an empty time and no photos, both versions write the record, write an empty photo list under feedBackRecord.getID(), post 547 and then update the message state. The screen shows "新建反馈数据保存成功" and closes. In onActivityResult a path such as "/sdcard/a.jpg" still arrives as what 546 with that string as obj. An empty path still posts nothing, because the isEmpty guard is unchanged.

A test should pin this down from outside. Saving with all fields empty shows the "nothing entered" toast and keeps the activity open. Saving with only a description finishes the activity and stores one feedback record linked to the message ID. Delivering a photo result adds one entry to the grid. The Message import is still needed by handleMessage, so the imports do not change.

@@ -174,35 +174,27 @@
 					public void run() {
 						String checkText = et_check_des.getText().toString().trim();
 						String recheckTime = set_recheck_time.getText().toString().trim();
-						boolean isAdd = false;
 						// Any one of description, recheck time or at least one photo is enough to
 						// save; for example, empty text and time with one photo still saves.
-						if (!TextUtils.isEmpty(checkText) || !TextUtils.isEmpty(recheckTime)
-								|| (photoLists != null && photoLists.size() > 0)) {
-							isAdd = true;
+						boolean isAdd = !TextUtils.isEmpty(checkText) || !TextUtils.isEmpty(recheckTime)
+								|| (photoLists != null && photoLists.size() > 0);
+						if (!isAdd) {
+							mHandler.sendEmptyMessage(548);
+							return;
 						}
-						if (isAdd) {
-							feedBackRecord.setTake_time(recheckTime);
-							feedBackRecord.setDescriptions(checkText);
-							// The record is written before its photos, which are stored under
-							// feedBackRecord.getID().
-							udb.insertFeedBack(feedBackRecord);
-							udb.insertFeedBackPhoto(photoLists, feedBackRecord.getID());
-
-							Message msg = new Message();
-							msg.what = 547;
-							// The close message is posted before the message state update below,
-							// so the screen may finish while that update is still running on this
-							// thread.
-							mHandler.sendMessage(msg);
-
-							udb.updateMessageState(intentMessage.getID(), 1);
-
-						} else {
-							Message msg = new Message();
-							msg.what = 548;
-							mHandler.sendMessage(msg);
-						}
+						feedBackRecord.setTake_time(recheckTime);
+						feedBackRecord.setDescriptions(checkText);
+						// The record is written before its photos, which are stored under
+						// feedBackRecord.getID().
+						udb.insertFeedBack(feedBackRecord);
+						udb.insertFeedBackPhoto(photoLists, feedBackRecord.getID());
+
+						// The close message is posted before the message state update below,
+						// so the screen may finish while that update is still running on this
+						// thread.
+						mHandler.sendEmptyMessage(547);
+
+						udb.updateMessageState(intentMessage.getID(), 1);
 					};
 				}.start();
 			}
@@ -235,10 +227,7 @@
 			@Override
 			public void onFilish(String bitmapFilePath) {
 				if (!TextUtils.isEmpty(bitmapFilePath)) {
-					Message msg = new Message();
-					msg.obj = bitmapFilePath;
-					msg.what = 546;
-					mHandler.sendMessage(msg);
+					mHandler.obtainMessage(546, bitmapFilePath).sendToTarget();
 				}
 
 			}
